The forgot-password request reports its outcome on two different threads. Timeouts reach the callback on the UI thread after the progress dialog is dismissed, but a successful reply, a server error status and any general failure reach it on the worker thread. A caller that wants to show a message or change views has to post back to the UI thread itself for some outcomes and not others. Callers should be able to ask for every outcome to arrive on the UI thread after the dismiss. Callers that do not ask must keep today's behaviour exactly.

Today the task posts the dialog show to the UI thread and then blocks the worker thread in HttpConnection.httpConnection until the reply arrives. After that there are three routes to the callback. A parsed reply posts a dismiss and then calls onSuccess or onServerError directly on the worker thread. A general exception posts a dismiss and calls onError directly, again on the worker thread. Only ConnectTimeoutException and SocketTimeoutException put the callback call inside the posted runnable, so onServerError("timeout") runs on the UI thread after CallService.dismiss. The header comment and the inline comments say this openly, so it is a known asymmetry rather than an accident I am guessing at.

The cause is simply that the timeout branches were written with the callback inside the runnable and the others were not. For a callback implementation this means onSuccess must not touch views without wrapping its work in runOnUiThread, while onServerError may or may not be on the UI thread depending on whether it got a JsonStatus or the string "timeout". That is awkward to get right. The work ahead of me is a small opt-in option that makes delivery uniform.

Changing the default would be simpler, but some existing callback probably relies on onSuccess running off the UI thread, for example to do more blocking work. Two helper classes, ForgotPasswordDismiss and ForgotPasswordShowProgress, take this task in their constructors, and code that builds the task through the four-argument constructor must keep compiling and behaving as it does now. So I keep that constructor and have it delegate with false to a new five-argument constructor that takes a callbacksOnUiThread flag stored in a final field. Only callers that pass true see any difference.

For the parsed-reply route, when the flag is set, I post a single runnable that dismisses the dialog and then, in the same runnable, checks json.status == 1 and calls onSuccess(result) or onServerError(json). That mirrors the timeout branches, where dismiss comes first and the callback second, in the same posted block. For the anonymous class to capture them under older Java rules, result and json become final locals. After posting, the method returns, so the worker-thread branch below is not reached. When the flag is clear, the existing code runs unchanged, including its separate dismiss post and direct calls.

The two general-failure routes, the inner catch around parsing and the outer catch-all, currently duplicate the same two steps: post a dismiss, then call onError on the worker thread. Rather than writing the flag check twice, I move that into one private reportError(message) method. With the flag clear it does exactly what both catches do now: post a runnable that only dismisses, then call callback.onError(message) on the calling thread. With the flag set it posts one runnable that dismisses and then calls onError. Both catches keep their e.printStackTrace() and the same message text, "Error apiForgotPassword = " followed by e.getMessage(), so a null message still shows as "null" and that comment stays true. The timeout catches need no change, since they already deliver on the UI thread after the dismiss in both modes.

One comment in the inner try becomes only partly true. It says an exception thrown by onSuccess or onServerError lands in the inner catch, so onError can follow a callback that already ran. That still holds in the default mode. With the flag set the callbacks are only posted from that try, so nothing they throw comes back into it. I reword the comment to say which mode it describes. I also reword the header comment, which currently says parsed replies and general failures always reach the callback on the worker thread.

That also marks the main edge case. In UI mode, an exception thrown from onSuccess, onServerError or onError propagates on the UI thread instead of being turned into an onError call. I think that is the right trade, because the old double delivery was a quirk and not a feature. It should be stated in the note so callers opting in know it. Another edge is the ordering of dismiss and show. Both are posted to the same UI thread queue from the same worker thread, so in UI mode the show still precedes the dismiss-and-callback runnable. That holds just as it does for the existing timeout branches.

Two examples. Suppose the server answers with a reply whose parsed status is 1. Currently the worker thread posts a dismiss and then calls onSuccess with the raw reply string on the worker thread, possibly before the dismiss has run. With the flag set, the same raw string reaches onSuccess on the UI thread, after CallService.dismiss has run in the same runnable. With the flag clear, nothing differs.

Now suppose the reply cannot be parsed, so constructing JsonStatus throws. Currently the inner catch prints the trace, posts a dismiss and calls onError("Error apiForgotPassword = " plus the exception message) on the worker thread. With the flag clear, reportError does the same thing in the same order. With the flag set, the same string arrives at onError on the UI thread after the dismiss. A status other than 1 behaves the same way, only through onServerError(json).

A test should pin down that the four-argument constructor still delivers onSuccess, onServerError(JsonStatus) and onError on the calling thread, with the dismiss posted first. It should also check that the five-argument constructor with true delivers each of them inside a UI-thread runnable after dismiss. That can probably be checked with an Activity whose runOnUiThread records the runnables rather than running them immediately. The timeout route should report "timeout" identically in both modes, and the onError text should be unchanged in both modes.

@@ -2,9 +2,10 @@
  * Runs on a worker thread to send a forgot_password request for one email, posting only the
  * dialog's show and dismiss to the UI thread. The request is three form pairs: cmd, data holding
  * the email as JSON text, and client_id from CallService.getIMEI. HttpConnection.httpConnection
- * sends them, and the reply is parsed as JsonStatus. Parsed replies and general failures reach the
- * callback on the worker thread, while both timeout kinds report onServerError("timeout") on the
- * UI thread after the dismiss.
+ * sends them, and the reply is parsed as JsonStatus. By default parsed replies and general
+ * failures reach the callback on the worker thread, while both timeout kinds report
+ * onServerError("timeout") on the UI thread after the dismiss. A task built with
+ * callbacksOnUiThread set delivers every callback on the UI thread after the dismiss.
  */
 package service;
 
@@ -30,12 +31,21 @@
     private final String email;
     private final CallBackService callback;
     private final ProgressDialog progressDialog;
+    // When set, onSuccess, onServerError and onError run on the UI thread after the dismiss, like
+    // the timeout reports do.
+    private final boolean callbacksOnUiThread;
 
     ForgotPasswordTask(Activity activity, String email, CallBackService callBackService, ProgressDialog progressDialog) {
+        this(activity, email, callBackService, progressDialog, false);
+    }
+
+    ForgotPasswordTask(Activity activity, String email, CallBackService callBackService, ProgressDialog progressDialog,
+            boolean callbacksOnUiThread) {
         this.activity = activity;
         this.email = email;
         this.callback = callBackService;
         this.progressDialog = progressDialog;
+        this.callbacksOnUiThread = callbacksOnUiThread;
     }
 
     @Override
@@ -56,11 +66,25 @@
             nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(this.activity)));
             // The reply comes back as a return value, so this call holds the worker thread; its
             // connect and read timeouts fall through to the outer catches.
-            String result = HttpConnection.httpConnection("https://service.example/services_v2/", nameValuePairs);
+            final String result = HttpConnection.httpConnection("https://service.example/services_v2/", nameValuePairs);
             try {
-                // A parse failure lands in the inner catch, and so does an exception from
-                // onSuccess or onServerError, so onError can follow a callback that already ran.
-                JsonStatus json = new JsonStatus(result);
+                // A parse failure lands in the inner catch. On the calling thread an exception from
+                // onSuccess or onServerError lands there too, so onError can follow a callback that
+                // already ran; with callbacksOnUiThread the callbacks are only posted from here.
+                final JsonStatus json = new JsonStatus(result);
+                if (this.callbacksOnUiThread) {
+                    this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            CallService.dismiss(activity, progressDialog);
+                            if (json.status == 1) {
+                                callback.onSuccess(result);
+                            } else {
+                                callback.onServerError(json);
+                            }
+                        }
+                    });
+                    return;
+                }
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         CallService.dismiss(activity, progressDialog);
@@ -76,12 +100,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
-                this.callback.onError("Error apiForgotPassword = " + e.getMessage());
+                reportError("Error apiForgotPassword = " + e.getMessage());
             }
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
@@ -103,13 +122,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A null exception message is appended as the text "null".
+            reportError("Error apiForgotPassword = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a general failure: with callbacksOnUiThread set, onError runs on the UI thread after
+     * the dismiss; otherwise the dismiss is posted and onError runs on the calling thread.
+     */
+    private void reportError(final String message) {
+        if (this.callbacksOnUiThread) {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     CallService.dismiss(activity, progressDialog);
+                    callback.onError(message);
                 }
             });
-            // A null exception message is appended as the text "null".
-            this.callback.onError("Error apiForgotPassword = " + e.getMessage());
+            return;
         }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CallService.dismiss(activity, progressDialog);
+            }
+        });
+        this.callback.onError(message);
     }
 }
